In the apply task details panel, the input table button and the output table button each carry their own full copy of the same click behaviour: wait cursor, data viewer, hand cursor. The only difference is which button is used. Keep that behaviour in a single place so that the two buttons cannot drift apart. What the user sees on clicking either one must stay exactly as it is.

The two table buttons, m_tableBtn and m_outTableBtn, each get an anonymous ActionListener. The bodies match statement for statement: take the button, set WAIT_CURSOR on it, construct an OutputDataViewerFrame from it, set HAND_CURSOR on it. The only real difference is the first assignment, which picks one field or the other. The explanation of the cursor handling sits on the input copy alone, so someone reading the output listener gets no hint of it. Any later adjustment to how the viewer opens has to be made twice, and missing one copy would make two neighbouring buttons behave differently.

I want one private method, openDataViewerOnClick, that takes the button and registers the listener on it. The parameter is final so the anonymous class can capture it, and the body then reads like the present ones without the local alias. The comment about the cursors moves along with the code and now covers both buttons. An alternative is a single listener instance added to both buttons that finds its target through e.getSource(). That works too, but it needs a cast and ties the body to the event, whereas passing the button keeps the type checked at compile time.

I leave the captions where they are. They are built from differently named locals, schemaName and tableName for the input, defSchemaName and outputTableName for the output, and pulling them in would turn a small tidy-up into a method with several parameters. The click handling is the part that is truly identical, so that is where I draw the line. Registration also stays at the same point for each button, straight after its setText call, so the order of work during loading is unchanged.

Take an input button whose schemaName is SALES and tableName is CUSTOMERS. Today a click puts the wait cursor on m_tableBtn, builds the frame from m_tableBtn, and restores the hand cursor on it. With the shared method, btn is that same object, so the same three calls happen in the same order. For an output button set to DMUSER and APPLY_OUT, a click today does this with m_outTableBtn, and afterwards it does so with btn bound to m_outTableBtn. One subtle point is that the present listeners read the field at click time while the new one captures the reference at registration. That only matters if a field is reassigned in between, which probably never happens but is worth a quick check.

If the frame constructor throws, the hand cursor is not restored today, and I keep that as it is, since this is purely a restructuring. LoadTaskDetailWorker only constructs the panel with a task, so a private method does not touch it. A test should click each button and pin down that the viewer is built from the button that was clicked, not from its neighbour, that exactly one viewer opens per click, and that the cursor ends as the hand cursor. Mixing up the two arguments is the one mistake this change could introduce.

@@ -333,17 +333,7 @@
       m_tableBtn.setTableName (tableName);
 
       m_tableBtn.setText(DM4JResourceUtilities.getUIString("COMMON_TABLE_NAME") + " " + schemaName + "." + tableName );
-      m_tableBtn.addActionListener(new ActionListener() {
-          public final void actionPerformed(ActionEvent e)
-          {
-              // The wait cursor stays up while the viewer frame is constructed, and the hand
-              // cursor is restored afterwards.
-              HyperlinkButtonDataSource btn = m_tableBtn;
-              btn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-              OutputDataViewerFrame applyViewer = new OutputDataViewerFrame(btn);
-              btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-          }
-      });
+      openDataViewerOnClick(m_tableBtn);
 
 
       OraDataSetApplyTask task = (OraDataSetApplyTask)m_task;
@@ -360,15 +350,7 @@
 
       m_outTableBtn.setText(DM4JResourceUtilities.getUIString("COMMON_TABLE_NAME") + " " 
               + defSchemaName + "." + outputTableName );
-      m_outTableBtn.addActionListener(new ActionListener() {
-          public final void actionPerformed(ActionEvent e)
-          {
-              HyperlinkButtonDataSource btn = m_outTableBtn;
-              btn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-              OutputDataViewerFrame applyViewer = new OutputDataViewerFrame(btn);
-              btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-          }
-      });
+      openDataViewerOnClick(m_outTableBtn);
 
 
       // The latest status supplies the end time, state and message; the duration comes from the
@@ -413,5 +395,22 @@
       m_message.setText(status.getDescription());
   }
 
+  /**
+   * Makes a click on the given table button open an OutputDataViewerFrame built from that button.
+   */
+  private void openDataViewerOnClick(final HyperlinkButtonDataSource btn)
+  {
+      btn.addActionListener(new ActionListener() {
+          public final void actionPerformed(ActionEvent e)
+          {
+              // The wait cursor stays up while the viewer frame is constructed, and the hand
+              // cursor is restored afterwards.
+              btn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+              OutputDataViewerFrame applyViewer = new OutputDataViewerFrame(btn);
+              btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+          }
+      });
+  }
+
 
 }
